The setup screen's progress bar only carries a number. A screen reader has nothing meaningful to say about it, and when the user moves to the next setup step or goes back, nothing tells them which step they are on. The total number of steps also appears only as a bare 2 passed to setMax. The progress bar should describe itself as a readable step, such as "Setup step 1 of 2", keep that text current, and announce step changes. The step count should be defined in one place so the bar and its text always agree.

The activity drives a progress bar from the view model's version counter. updateProgress calls setProgress with that counter and animates the change. onCreate calls it once and then sets the maximum to the literal 2. onBackPressed calls it after decrementing the counter. The bar itself carries no text. To accessibility services a ProgressBar with no content description is only a value inside a range. Someone using a screen reader during setup hears a percentage at best, and hears nothing when the step changes, because the bar updates silently.

What I want is for the bar to say which step is showing, in words, and to say so again when the step changes. The natural place for this is updateProgress. Every progress change already goes through it: the first call in onCreate, the call in onBackPressed, and probably the call made when the fragments LiveData delivers a new step through ObserverHandler, which is handed the activity. Putting the description there means no caller needs to change, and the signature, which other code probably relies on, stays public, final and argument-free.

The step count is the second half of the problem. Today it exists only as setMax(2) and in comments, one saying progress runs from 0 to 2. Once a text like "of 2" also has to be built, a second literal 2 would drift from the first the day a step is added. So I am introducing a single static constant for the number of steps, next to INITIAL_INDEX. onCreate's setMax uses it, and the description text uses it too. The comment beside setMax then refers to that constant instead of a literal.

For the text I am adding two small static helpers. One clamps a version counter into the range from 1 to the step count. The other builds "Setup step N of M" from a step, clamping the step first. I keep them static and free of Android types so a plain unit test can check the wording and the bounds without an activity. I keep the progress value itself unclamped: setProgress still receives the raw version, exactly as today. The existing progress assertions, 1 after creation, 2 before back, 1 after back, and a max of 2, therefore all hold unchanged.

Clamping matters because of how onBackPressed works. It decrements the counter after super.onBackPressed, whether or not a fragment was actually popped. On the first step, back finishes the activity and the counter drops from 1 to 0. Any further press would push it lower. A description built from the raw value would read "Setup step 0 of 2", or worse. With clamping, 0 and below read as step 1, and anything above the count reads as the last step.

Announcing needs more care than describing. Setting the content description is cheap and always correct, so updateProgress does it on every call. Calling announceForAccessibility on every call would be wrong. The call in onCreate happens while the screen first appears, and the screen reader already reads the new window. If the first description were spoken as well, it would interrupt that. On recreation, for example after a rotation, the view model survives but the activity is new, so an announcement there would repeat a step the user never left.

To tell these cases apart I am adding a private field holding the step last written to the description, starting at -1. The first updateProgress of each activity instance only records the step. Later calls announce only when the clamped step differs from the recorded one. The call must also not happen while the activity is finishing. That covers back on the first step, where super.onBackPressed has already begun closing the activity before the counter changes. There, the clamped step stays 1 anyway, so the isFinishing check is a second guard rather than the only one.

I considered comparing against the bar's current content description instead of keeping a field. That would save a field, but it breaks if the layout ever gives the bar a static description, which it probably does not today. In that case the very first call would look like a change and speak. A plain integer owned by the activity has no such dependency and makes the intent readable.

Two examples make the behaviour concrete. On a fresh start the counter is 1. Today updateProgress sets progress 1 and the bar has no description. With the change it also sets the description to "Setup step 1 of 2", and because the recorded step is still -1 it announces nothing. Later, on step 2, a back press that pops the notch position fragment takes the counter from 2 to 1. Today only the progress moves from 2 to 1. With the change the description becomes "Setup step 1 of 2" and, since 1 differs from the recorded 2 and the activity is not finishing, the screen reader speaks it.

The text is a hard-coded English string. That matches how this class already handles its other literals, such as the shared preferences file name and key. Moving it to a resource later would be a separate concern. The wording is not stored anywhere and no saved data depends on it, so it can change freely. The new ProgressBar import exists only to hold the binding's progressBar field in a local variable. That field is probably a ProgressBar or a subclass of one, since setProgress with an animate flag is already called on it.

A few comments have to stay true. The class description says the counter drives the progress bar. It should also mention the spoken step description. The example in onBackPressed, version 2 becoming 1, should say that the step is now announced. The onCreate comment about progress running from 0 to 2 should refer to the constant. The javadoc for the new helpers states the clamping range so a reader does not need to look at the bodies.

Tests should pin down the contract instead of the mechanics. describeStep of 1 gives "Setup step 1 of 2". describeStep of 0 and of -1 both give step 1, and of 3 gives step 2. After creation the bar's content description is "Setup step 1 of 2" next to the existing progress of 1 and max of 2. After moving to step 2 and pressing back, the description reads step 1 again. Announcements are harder to observe in a unit test, so the description plus the helpers carry most of the weight.

@@ -2,8 +2,9 @@
  * Hosts the setup flow in one container. onCreate inflates the data-bound layout, records the
  * screen width in shared preferences, and adds PermissionFragment on a fresh start. It also
  * connects the view model's fragments LiveData to a lifecycle-bound observer through a
- * MediatorLiveData. The view model's version counter drives the progress bar, and onBackPressed
- * decrements it after the back stack pops. The view model is created lazily, so viewModelFactory
+ * MediatorLiveData. The view model's version counter drives the progress bar and the step
+ * description that accessibility services read from it, and onBackPressed decrements it after the
+ * back stack pops. The view model is created lazily, so viewModelFactory
  * must be set before the first getViewModel call, and binding must be set before getBinding is
  * used.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -67,6 +69,17 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Number of setup steps; used as the progress bar's maximum and in its step description.
+     */
+    public static final int TOTAL_STEPS = 2;
+
+    /**
+     * Step last written to the progress bar's content description, or -1 before the first
+     * updateProgress call of this activity instance.
+     */
+    private int describedStep = -1;
 
     public MainActivity() {
         // View model creation waits for the first call to invoke, so viewModelFactory may be assigned
@@ -114,7 +127,8 @@
         // super.onBackPressed runs before the counter changes, so the step shown matches the
         // screen that remains after the pop.
         super.onBackPressed();
-        // For example, version 2 becomes 1 and updateProgress moves the bar to 1 of its max of 2.
+        // For example, version 2 becomes 1 and updateProgress moves the bar to 1 of its max of 2
+        // and announces "Setup step 1 of 2".
         getViewModel().version--;
         updateProgress();
     }
@@ -175,14 +189,43 @@
         // Observing with the activity as owner ties delivery to its lifecycle, so fragmentObserver
         // receives values only while the activity is started or resumed.
         mediatorLiveData.observe(this, fragmentObserver);
-        // Progress runs from 0 to 2, so with version 1 the bar shows half.
-        getBinding().progressBar.setMax(2);
+        // Progress runs from 0 to TOTAL_STEPS, so with version 1 the bar shows half.
+        getBinding().progressBar.setMax(TOTAL_STEPS);
     }
 
 
     public final void updateProgress() {
+        int version = getViewModel().version;
+        ProgressBar progressBar = getBinding().progressBar;
         // The true argument animates the change instead of jumping to the new value.
-        getBinding().progressBar.setProgress(getViewModel().version, true);
+        progressBar.setProgress(version, true);
+        // Screen readers speak the content description instead of a bare percentage, so the user
+        // hears which setup step is on screen.
+        int step = clampStep(version);
+        String description = describeStep(step);
+        progressBar.setContentDescription(description);
+        // The first call, from onCreate, only sets the description. Later calls announce a step
+        // change, except while the activity finishes because back was pressed on the first step.
+        if (describedStep != -1 && step != describedStep && !isFinishing()) {
+            progressBar.announceForAccessibility(description);
+        }
+        describedStep = step;
+    }
+
+    /**
+     * Keeps a version counter between 1 and TOTAL_STEPS, so a counter that back presses have
+     * dropped to 0 or below still names the first step.
+     */
+    public static int clampStep(int version) {
+        return Math.max(1, Math.min(version, TOTAL_STEPS));
+    }
+
+    /**
+     * Spoken text for a step, for example "Setup step 1 of 2" for step 1. The step is clamped
+     * with clampStep first.
+     */
+    public static String describeStep(int step) {
+        return "Setup step " + clampStep(step) + " of " + TOTAL_STEPS;
     }
 
     public final ActivityMain2BaseBinding getBinding() {
